Pulling to refresh the audio news list while a track is playing stops the audio and blanks the header. If the track is paused, the header keeps it but the list forgets which item it was, so Next jumps to the top.

Refreshing should leave playback and the header alone. Whenever the list is reloaded or extended, the item in the player should stay highlighted, and previous, next and auto-advance should continue from its new place. If it is no longer listed, Next and auto-advance start from the first item, and the header button must still pause and resume it, even with an empty list.

The selected item is known to this fragment only as currentPosition, an index into allData. An index means something only for the list it was taken from, and this list is replaced on every refresh. The present code deals with that by giving up: onRefresh calls resetPlayStatus, which sets currentPosition to -1 and, if the player is running, stops and resets it, empties the title and cover and writes "00:00" into both time labels. A listener who only wants to see whether there is newer news loses the track.

The paused case is different and in some ways more confusing. resetPlayStatus touches the player only when isPlaying() is true, so a paused item keeps its url and its title in the header, while currentPosition still becomes -1. The header then says one thing and the navigation another: the comment on the Next button says that -1 makes it start item 0, whatever the header shows.

The same weakness exists without any pull-to-refresh. In refreshAdapter a page can arrive twice, first from the cache and then from the network, and the network copy replaces the cached items with freshly parsed objects. Nothing there looks at currentPosition or carries the select flag over, so an item tapped while only the cached copy is on screen loses its highlight, and the index may end up on a neighbour.

What survives a reload is the url of the track. The row click already compares playerUtils.getUrl() with the item's getDetailUrl() to decide whether a tap means pause or a new track, so the fragment already treats the url as the identity of the item in the player. I want the list side to use the same rule: after each change to allData, look up the player's url and set currentPosition and the flags from the result.

One alternative is to keep a reference to the playing Information in a new field. That would be a second record of something the player already knows, and it would have to be set wherever playback starts. Comparing by id would also need such a field, because the player holds a url and no id. Asking the player leaves one source of truth. It does rely on PlayerUtils keeping its url after a pause and after a track ends. The header button already depends on that to resume, so it probably holds, but it is worth checking in that class.

The lookup goes into syncPlayingItem, called from refreshAdapter after either branch has filled allData and before the single adapter.setNewData call. That one place covers page 1, later pages, and both the cached and the network copy. onRefresh then only resets page and calls getData. Until the new page arrives the old list is still loaded and currentPosition still fits it, and if the request fails the selection simply stays as it was.

Take items A to E with C playing, so currentPosition is 2, and a refresh that returns X, Y, A, B, C, D, E. Under the present lines the audio stops, the title goes blank, currentPosition is -1, and Next starts X. Under the new lines index 2 now holds A, which is not the player's url, so the scan runs on and finds C at 4. Row 4 is flagged and C keeps playing. When it ends, finish sees 4 < 6 and moves on to index 5, which is D.

For the cached page, suppose the second page begins at index 5 and the listener starts F at index 6 from the cached copy. The network copy then arrives with one new item at its front, which puts F at 7. Today currentPosition stays 6, so when F ends finish advances to 7 and plays F again, and F's row has lost its highlight. With the lookup, currentPosition becomes 7 and the next track is the one at 8.

The current index is tried before the scan. Two rows could share a url, for example when a story slides from one page to the next between requests. If the listener picked the later row, a plain first match would move the selection up the list each time another page loads. With the current row checked first, an append leaves the selection where it is. A full reload can still settle on the first of two such rows, which is harmless since both play the same audio.

When the url is not in the list, currentPosition becomes -1 and no row is flagged, while the audio plays on. Next then starts the first item, and finish does the same because -1 is below the last index of any non-empty list. Previous has nowhere to go back to and treats it like nothing selected. If the item turns up again, in the network copy after a stale cached one or on a later page, the next lookup finds it, because the player still holds the url. That is a further reason not to throw the url away on refresh.

Letting audio outlive a reload exposes a gap in the header's centre button. At present it checks allData.size() > 0 first and otherwise only shows the "没有新闻数据" toast. If a refresh returns an empty first page during playback, the listener could no longer pause from the header. So I put the player check first: a non-empty url toggles pause and resume whatever the list contains, an empty url with items starts item 0, and the toast remains for the case with neither.

That button and the row click contain the same pause and resume branches with the same two icons. Since I am reordering one of them, I move the toggle into togglePlay and the url comparison into isInPlayer, which the lookup needs as well. The row click keeps its outcomes: the same url toggles, and an empty or different url starts the clicked item and shows the pause icon. In the first-item case, passing currentPosition instead of 0 as the last index lets changeNextPosition do the flagging, so the button need not repeat it.

The flags are rewritten for every row in the lookup instead of only on the row that was found. It is a cheap pass over a short list, and it guarantees that at most one row is highlighted even when a reused object still carries an old flag. The public surface does not move: the fragment that hosts this one creates it and calls doPause, and neither is affected. Several comments describe the old reset or the old meaning of -1, and those have to be brought into line.

A test should feed refreshAdapter with lists around a player stub with a fixed url. It should pin down that the position follows the item from 2 to 4 as in the example, that a missing item gives -1 with no row flagged, that a later page containing it restores the selection, and that a duplicate url on an appended page does not move it. It should also check that onRefresh never calls stop or reset on the player, and that the centre button still pauses when the list is empty.

@@ -3,10 +3,11 @@
  * header shows the current title, cover, play/pause icon, elapsed and total time, and a progress
  * bar. Playback starts from a row tap, the header play button or the previous/next buttons, and
  * finish moves on to the next item when a track ends. The playing state is held in currentPosition
- * (an index into allData, -1 when nothing is selected), each item's select flag and the player's
- * url. changeNextPosition keeps the header and the flags in step, and its callers update
+ * (an index into allData, -1 when no listed item is selected), each item's select flag and the
+ * player's url. changeNextPosition keeps the header and the flags in step, and its callers update
  * currentPosition. Paging and cache handling follow the video list: getData, then analyzeData,
- * then refreshAdapter.
+ * then refreshAdapter. Each load can replace or move items, so refreshAdapter also calls
+ * syncPlayingItem, which looks up the player's url in the new list while playback goes on.
  */
 package com.dalmevel.gycloud.fragment.xmt.ksp;
 
@@ -62,8 +63,8 @@
     List<Information> allData, cacheData;
     XmtListAdapter adapter;
     /**
-     * Index into allData of the selected item; -1 means nothing has been selected since creation
-     * or the last refresh.
+     * Index into allData of the selected item; -1 means nothing has been selected yet, or the item
+     * in the player is not in the loaded list.
      */
     int currentPosition = -1;
 
@@ -115,25 +116,13 @@
                 if (ifm != null) {
                     tvTitle.setText(ifm.getTitle());
                     headIv.setImageURI(ifm.getCover());
-                    // With no url yet, this item starts. With the same url, the click toggles
-                    // pause and resume. With another url, playback switches to this item. The icon
-                    // shows pause while playing and the play image otherwise.
-                    if (TextUtils.isEmpty(playerUtils.getUrl())) {
+                    // A click on the item the player already holds toggles pause and resume. Any
+                    // other click, including the first one, starts the clicked item from its url.
+                    if (isInPlayer(ifm)) {
+                        togglePlay();
+                    } else {
                         playerUtils.playUrl(ifm.getDetailUrl());
                         playIv.setImageResource(R.mipmap.txw_header_center_pause);
-                    } else {
-                        if (playerUtils.getUrl().equals(ifm.getDetailUrl())) {
-                            if (playerUtils.mediaPlayer.isPlaying()) {
-                                playerUtils.pause();
-                                playIv.setImageResource(R.mipmap.txw_header_center);
-                            } else {
-                                playerUtils.play();
-                                playIv.setImageResource(R.mipmap.txw_header_center_pause);
-                            }
-                        } else {
-                            playerUtils.playUrl(ifm.getDetailUrl());
-                            playIv.setImageResource(R.mipmap.txw_header_center_pause);
-                        }
                     }
                 }
             }
@@ -180,8 +169,9 @@
                 }
                 break;
             case R.id.txw_header_center_right:
-                // Next: with nothing selected, changeNextPosition(-1, 0) flags item 0 and
-                // currentPosition is then set to 0. At the last item, that item restarts.
+                // Next: with nothing selected, or when the item in the player has dropped out of
+                // the list, changeNextPosition(-1, 0) flags item 0 and currentPosition is then set
+                // to 0. At the last item, that item restarts.
                 // Otherwise playback moves forward one, for example from 4 to 5.
                 if (allData.size() > 0) {
                     if (currentPosition < allData.size()) {
@@ -201,29 +191,41 @@
                 }
                 break;
             case R.id.txw_header_center_head:
-                if (allData.size() > 0) {
-                    // When the player has no url, the first item starts. changeNextPosition(0, 0)
-                    // leaves the flags alone because the indices match, so item 0 is flagged here.
-                    // Otherwise the button toggles pause and resume.
-                    if (TextUtils.isEmpty(playerUtils.getUrl())) {
-                        changeNextPosition(0, 0);
-                        currentPosition = 0;
-                        playIv.setImageResource(R.mipmap.txw_header_center_pause);
-                        allData.get(0).setSelect(true);
-                        adapter.setNewData(allData);
-                    } else {
-                        if (playerUtils.mediaPlayer.isPlaying()) {
-                            playerUtils.pause();
-                            playIv.setImageResource(R.mipmap.txw_header_center);
-                        } else {
-                            playerUtils.play();
-                            playIv.setImageResource(R.mipmap.txw_header_center_pause);
-                        }
-                    }
+                // While the player holds an item the button toggles pause and resume, even when a
+                // reload has left the list empty or without that item. Otherwise the first item
+                // starts, and changeNextPosition moves the select flag to it.
+                if (!TextUtils.isEmpty(playerUtils.getUrl())) {
+                    togglePlay();
+                } else if (allData.size() > 0) {
+                    changeNextPosition(currentPosition, 0);
+                    currentPosition = 0;
                 } else {
                     showToast("没有新闻数据", false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the player holds this item, playing or paused. Items are compared by url, because a
+     * reload brings new Information objects and can move them to other indices.
+     */
+    private boolean isInPlayer(Information ifm) {
+        return ifm != null && !TextUtils.isEmpty(playerUtils.getUrl())
+                && playerUtils.getUrl().equals(ifm.getDetailUrl());
+    }
+
+    /**
+     * Pauses or resumes the item in the player. The icon shows pause while playing and the play
+     * image otherwise.
+     */
+    private void togglePlay() {
+        if (playerUtils.mediaPlayer.isPlaying()) {
+            playerUtils.pause();
+            playIv.setImageResource(R.mipmap.txw_header_center);
+        } else {
+            playerUtils.play();
+            playIv.setImageResource(R.mipmap.txw_header_center_pause);
         }
     }
 
@@ -327,14 +329,15 @@
             if (page == 1) {
                 allData.clear();
                 allData.addAll(list);
-                adapter.setNewData(allData);
             } else {
                 if (!isCache) {
                     allData.removeAll(cacheData);
                 }
                 allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            }
+            // The new objects carry no select flag, so the selection is restored before display.
+            syncPlayingItem();
+            adapter.setNewData(allData);
 
             // A short page turns load-more off. Only a full network page advances page, so the
             // network copy of a cached page is requested at the same index.
@@ -358,11 +361,10 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before getData, so the first page replaces allData. resetPlayStatus then
-        // clears currentPosition, because the old indices will not match the reloaded list.
+        // page is reset before getData, so the first page replaces allData. The player is left
+        // alone, and the old list and currentPosition stay in use until the new page arrives.
         page = 1;
         getData();
-        resetPlayStatus();
     }
 
     @Override
@@ -389,27 +391,39 @@
         }
     }
 
-    private void resetPlayStatus() {
-        // The list reloads, so the selected position is always cleared; the player reset happens
-        // only while playing, and a paused player keeps its url and title.
-        // Setting currentPosition to -1 makes the next Next press start from item 0.
-        currentPosition = -1;
-        if (playerUtils.mediaPlayer.isPlaying()) {
-            playerUtils.mediaPlayer.stop();
-            playerUtils.mediaPlayer.reset();
-            playIv.setImageResource(R.mipmap.txw_header_center);
-            tvTitle.setText("");
-            headIv.setImageURI("");
-            currentTv.setText("00:00");
-            totalTv.setText("00:00");
-        }
+    /**
+     * Points currentPosition and the select flags at the item the player holds, after allData has
+     * changed. The caller passes the list to the adapter afterwards.
+     */
+    private void syncPlayingItem() {
+        int position = -1;
+        // The current index is tried first, so that loading a further page cannot move the
+        // selection to another row with the same url.
+        if (currentPosition >= 0 && currentPosition < allData.size()
+                && isInPlayer(allData.get(currentPosition))) {
+            position = currentPosition;
+        } else {
+            for (int i = 0; i < allData.size(); i++) {
+                if (isInPlayer(allData.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // With two new items above it, the item at index 2 is found at 4. An item that is no longer
+        // listed gives -1 and no flag, but the player keeps its url, so a later load can find it.
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setSelect(i == position);
+        }
+        currentPosition = position;
     }
 
     @Override
     public void finish(MediaPlayer mp) {
         playIv.setImageResource(R.mipmap.txw_header_center);
         // Auto-advance: with 5 items and currentPosition 2, item 3 plays and currentPosition
-        // becomes 3. After the last item playback stops and the play icon stays.
+        // becomes 3. After the last item playback stops and the play icon stays. If the finished
+        // item has dropped out of the list, currentPosition is -1 and item 0 plays next.
         if (currentPosition < allData.size() - 1) {
             changeNextPosition(currentPosition, ++currentPosition);
         }
